A listing item carries an original price, an after-discount price and a ready-made price text, but callers only get the raw strings. The note beside the price text says what to show when it is empty, yet nothing applies it, so a screen printing that field shows a blank. Nor can a screen ask whether the original price is really higher, or how much is saved. Items should offer a price text that falls back to the after-discount price with a yuan sign, a discount check, and the saved amount as text. Unreadable amounts count as no discount. Existing fields and checks keep their results.

The entity holds three price strings that belong together: old_price is the original price, m_price the price after the discount, and price the text meant for display. The comment on price says in Chinese that it is the display price and that an empty value has a stand-in. That is a rule, but it lives only in a comment. The fields are plain public strings, so whoever reads price gets exactly what the item was filled with, including null or an empty string.

That matters because screens do read it raw. The home list adapter sets its intro text straight from price, so an item without that text leaves an empty line even when m_price is filled. The subject list adapter puts the yuan sign in front of old_price whenever it is not empty, and that test does not ask whether the original price is higher than the current one. Both questions are about the item, not about one screen, so I want the answers here.

Take an item with price "", m_price "79.00" and old_price "99.00". Today a reader of price gets "", and there is no way to learn of the reduction short of parsing two strings by hand. With the new helpers getDisplayPrice returns "￥79.00", isDiscounted returns true and getSavedPrice returns "￥20". If price were "券后79元" instead, getDisplayPrice would return that text untouched, since a non-empty text always wins.

A second item has old_price "59.9" and m_price "59.90". As strings they differ, and a caller comparing them with equals would call it a reduction. Under the new code both are parsed and compared by value, compareTo gives 0, so isDiscounted is false and getSavedPrice is "". This is also why I use compareTo on BigDecimal and not its equals, which treats different scales as different values.

I choose BigDecimal over double for the subtraction because the result is shown to people. Binary fractions can leave stray digits after a subtraction, and hiding them would need a rounding rule that nothing here defines. The one trap is that stripping trailing zeros from 20.00 gives a value whose toString is in exponent form, so the text has to come from toPlainString. The price of stripping is that a saving of 19.50 reads as "19.5", which I find acceptable for a short label.

The discount compares old_price with m_price and leaves price out of it. price is display text and may contain words, while the other two are probably bare numbers; the subject adapter adding the sign to old_price itself points that way. I still do not want to depend on it, so one small helper trims the text and drops a leading yuan sign, in either its full-width or its narrow form. The same helper serves the display fallback, so an m_price of "¥79.00" becomes "￥79.00" and never carries two signs.

Anything that does not read as a single amount means there is no discount to claim. A null or empty field, a range such as "12.9-19.9" and a grouped number such as "1,299.00" all fail to parse, and a negative amount is refused as well. In these cases isDiscounted is false and getSavedPrice is "". Guessing which end of a range counts could announce a saving that does not exist, and throwing would take a whole list row down over one odd string. An after-discount price of "0" stays valid, because a free item is a real reduction.

I considered filling price with the fallback while items are being built, since the search and subject entities each create a ProductEntity field by field. That would need the same rule in every converter, would miss items that are filled some other way, and would destroy the difference between a text that was sent and one that was derived. Computing on demand leaves the fields as they are, so code that reads price directly still gets the same string as before.

The new helpers do not go through PatchProxy. Most of the type checks in this class do, but isAdMode already skips it, so there is precedent. A call through the hook probably needs a method number that agrees with the patch tooling, and I would only be making one up. The file comment speaks of every helper except isAdMode reading the hook and the comment on changeQuickRedirect of each helper doing so, which becomes misleading, so both have to say that the price helpers stand outside it.

The class is Serializable, and that deserves a check. The three answers are methods and I add no instance field, so the data written for an item stays the same. However, Java derives a default version id from a class's members unless one is declared, and new public methods change that derived id. Passing items between screens of one build is unaffected; whether anything stores serialized items across app updates still has to be checked before release.

The sign itself becomes a public constant with the same character the subject adapter uses, so that a screen printing old_price can share it later. I leave the adapters alone for now: switching the home list to the fallback changes what users see and is better decided separately. Until then nothing on screen moves, and the three methods are simply there to be called.

A test should pin the fallback order: price wins when filled, m_price with the sign when price is null or empty, and "" when both are missing. It should cover an m_price that already carries either form of the sign. For the discount it should hold "99.00" against "79.00" giving "￥20", the equal pair "59.9" and "59.90", an original price below the current one, a range and a null. TextUtils is an Android class, so the test probably needs an Android-aware runner or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one market listing item as plain public string fields, with boolean helpers that classify
  * it by type, image layout and open mode through case-insensitive comparisons against the
- * constants declared here. Each helper except isAdMode first calls Robust's PatchProxy and returns
+ * constants declared here. Each of these except isAdMode first calls Robust's PatchProxy and returns
  * the proxied result when isSupported is true, so a redirect in changeQuickRedirect can replace
- * the local comparison. The class implements Serializable, as does the nested MarketCouponBean.
+ * the local comparison. The price helpers derive display texts from old_price, m_price and price
+ * and skip that hook. The class implements Serializable, as does the nested MarketCouponBean.
  * SearchEntity and SubjectEntity build instances of it in their convertProductEntity methods.
  */
 package com.valrilio.az.entries.market;
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,12 +37,18 @@
 
     public static final String MODE_AD = "ad";
 
+    /**
+     * Full-width yuan sign put before derived prices; the narrow form is only accepted on input.
+     */
+    public static final String PRICE_SIGN = "\uffe5";
+    private static final String PRICE_SIGN_NARROW = "\u00a5";
+
     public static final String IMAGE_TYPE_HALF = "half";
     public static final String IMAGE_TYPE_FULL = "full";
 
     /**
-     * Static hook that PatchProxy reads in each helper; when it holds no redirect for a method,
-     * that method falls through to its own comparison.
+     * Static hook that PatchProxy reads in each helper that calls it; when it holds no redirect for
+     * a method, that method falls through to its own comparison. The price helpers do not call it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,9 +63,9 @@
     public String sale_num;         // 付款人数
     public String mall_name;        // 商城名称
     public String mall_icon;        // 商城图标
-    public String old_price;        // 原价
+    public String old_price;        // 原价, 高于惠后价时才算优惠, 见 isDiscounted()
     public String m_price;          // 惠后价
-    public String price;            // 价格显示 为空显示价
+    public String price;            // 价格显示 为空显示惠后价, 见 getDisplayPrice()
     public String price_content;    // 价格描述
 
     public String coupon_con;       // 活动标签
@@ -155,6 +163,67 @@
     }
 
     /**
+     * Text for the price line: price as it was sent when it is not empty, otherwise m_price behind
+     * PRICE_SIGN, and "" when neither holds anything.
+     */
+    public String getDisplayPrice() {
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        String number = stripPriceSign(m_price);
+        return TextUtils.isEmpty(number) ? "" : PRICE_SIGN + number;
+    }
+
+    /**
+     * True only when old_price and m_price both read as amounts and old_price is the higher one.
+     */
+    public boolean isDiscounted() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The difference between old_price and m_price behind PRICE_SIGN, without trailing zeros;
+     * "" when isDiscounted is false.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = savedAmount();
+        // toPlainString, because a stripped 20.00 would otherwise print as 2E+1.
+        return saved == null ? "" : PRICE_SIGN + saved.toPlainString();
+    }
+
+    private BigDecimal savedAmount() {
+        BigDecimal before = parsePrice(old_price);
+        BigDecimal after = parsePrice(m_price);
+        if (before == null || after == null || before.compareTo(after) <= 0) {
+            return null;
+        }
+        return before.subtract(after).stripTrailingZeros();
+    }
+
+    /**
+     * Returns null for anything that is not one non-negative amount, such as a range "12.9-19.9".
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(stripPriceSign(text));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripPriceSign(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String number = text.trim();
+        if (number.startsWith(PRICE_SIGN) || number.startsWith(PRICE_SIGN_NARROW)) {
+            number = number.substring(1).trim();
+        }
+        return number;
+    }
+
+    /**
      * Skips PatchProxy, so no redirect can change this result.
      */
     @Deprecated
